The code that applies a successful rename is harder to follow than it should be. It keeps an alias that adds nothing, reads the same profile and ranking state more than once, and nests the ranking update two conditions deep. The generic failure text is also written twice, so the copies could drift apart. Simplify both parts without changing any stored state, reported name or error message.

After the API call, the present code holds the returned name in `response` and then copies it to `updatedName`, so one value has two names. It writes the patched profile to `profileState` and immediately reads that state again to get the `uid`. The ranking part has the same habit: `currentRanking` is taken from `rankingState`, but the final write calls `copy` on a fresh read of `rankingState.value`. A reader has to ask whether those second reads are deliberate, and nothing between them suspends or suggests that they are.

I want one local value for each piece of state. The patched profile goes into `updatedProfile`, which is both stored and used for the `uid`. `currentRanking` supplies the loaded ranking and is also the object that gets copied. The two nested checks guard a single action and neither has an else branch, so they can become one condition. The existing comment only mentions a ranking that has not loaded, so I extend it to cover a missing `uid`, because the merged condition now handles both cases. I considered moving the ranking update into a private function, but once the nesting is gone it is short enough to stay inline, next to the profile update it belongs with.

For a profile with `uid` "u1" and a returned name "Ana", both the present and the new lines store "Ana" in the profile and in every ranking item whose `uid` is "u1", and leave the other items alone. If the profile is null, `updatedProfile` is null, `uid` becomes an empty string and the ranking is not written, as today. The ranking state is now read even when the `uid` is blank, but that read has no effect on the result. If another thread replaced either state between the two reads, the present code would mix values from both; the new code works from one snapshot. It still does not make the update atomic, and I am not trying to solve that here.

The error branch has a separate duplication. The generic text appears once for exceptions other than `ApiException` and again as the fallback for a blank message. A safe cast followed by `orEmpty()` turns every exception of another type into an empty string, so a single `ifBlank` covers both cases. An `ApiException` with the message "Nome inválido" still reports exactly that. One with a blank message, or an `IllegalStateException` with any message, still gives "Não foi possível atualizar o nome." The comment above this code remains accurate.

`NameUpdateAction` constructs the updater and calls `run()` directly, so the constructor and that method keep their signatures. Tests should pin down a matching and a non-matching ranking item, a null profile, a ranking that has not loaded, and the name passed to `onSuccess` when the API returns something different from `newName`. On the failure side, they should cover an `ApiException` with text, one with a blank message, and an unrelated exception.

@@ -23,23 +23,21 @@
                 onError("Faça login novamente.")
                 return
             }
-            val response = CloudflareApiClient.updateProfile(newName, token)
-            val updatedName = response
             // The name returned by the API, not newName, is what gets stored and reported.
-            repository.profileState.value = repository.profileState.value?.copy(displayName = updatedName)
-            val uid = repository.profileState.value?.uid.orEmpty()
-            if (uid.isNotBlank()) {
-                val currentRanking = repository.rankingState.value
-                val loadedRanking = currentRanking.ranking
-                // If no ranking has loaded yet, only the profile is patched.
-                if (loadedRanking != null) {
-                    val updatedItems = loadedRanking.items.map { item ->
-                        if (item.uid == uid) item.copy(displayName = updatedName) else item
-                    }
-                    repository.rankingState.value = repository.rankingState.value.copy(
-                        ranking = loadedRanking.copy(items = updatedItems)
-                    )
+            val updatedName = CloudflareApiClient.updateProfile(newName, token)
+            val updatedProfile = repository.profileState.value?.copy(displayName = updatedName)
+            repository.profileState.value = updatedProfile
+            val uid = updatedProfile?.uid.orEmpty()
+            val currentRanking = repository.rankingState.value
+            val loadedRanking = currentRanking.ranking
+            // Without a uid to match or a loaded ranking, the ranking is left as it is.
+            if (uid.isNotBlank() && loadedRanking != null) {
+                val updatedItems = loadedRanking.items.map { item ->
+                    if (item.uid == uid) item.copy(displayName = updatedName) else item
                 }
+                repository.rankingState.value = currentRanking.copy(
+                    ranking = loadedRanking.copy(items = updatedItems)
+                )
             }
 
             onSuccess(updatedName)
@@ -48,11 +46,8 @@
         } catch (error: Exception) {
             // ApiException messages are shown as they are; any other error, or a blank message,
             // falls back to the generic text.
-            val message = if (error is ApiException) {
-                error.message
-            } else {
-                "Não foi possível atualizar o nome."
-            }.ifBlank { "Não foi possível atualizar o nome." }
+            val message = (error as? ApiException)?.message.orEmpty()
+                .ifBlank { "Não foi possível atualizar o nome." }
             onError(message)
         }
     }
